Everything InfectedVillagers configures happens inside one long setupConfig method. The inf, fer and mar villager bodies and their three heads sit back to back, and only comments and blank lines separate them. The sections look alike but do not match: only the inf head lacks an enabled setting, only the inf body reads the naturally-spawning assimilated setting, and the fer and mar heads keep their values in this class. That makes it easy to put a line in the wrong section or under the wrong LinguaFranca key.

Each body and each head should become its own clearly bounded unit that says where its values are stored. Every setting, key, default, read order and the single final save must stay exactly as they are today.

Today setupConfig is a single method of forty-one statements. It runs six groups of helper calls in a row: the inf body, the inf head, the fer body, the fer head, the mar body (keyed as SpeVillager) and the mar head. It ends with one call to CommonProxy.configMobs.save(). Each statement hands a LinguaFranca key and a field's current value to an inherited helper such as setEnabled, setMultiplier, setLoot, setLootEx or setHeadChance, then writes the result back into the same field. The only thing that marks where one variant stops and the next starts is a comment like "// Configure FerVillager" or "//Head".

The groups look alike, but they are not copies of each other, and that is where the danger lies. The inf head has no setEnabled call, and its multipliers and chance go into SRPConfigMobs with a float cast. The fer and mar heads do call setEnabled and store doubles in this class's own static fields without a cast. Their loot goes through setLootCCC rather than setLoot plus setLootEx. Only the inf body calls setSpawnAssimilatedNaturally. In one flat method, a line pasted into the fer head that still says LinguaFranca.InfVillagerHead, or a body setting placed under the wrong comment, compiles and runs with no complaint. Nothing in the structure shows which group a line belongs to.

I want each of the six groups to be its own private method: configureInfVillager, configureInfVillagerHead, configureFerVillager, configureFerVillagerHead, configureSpeVillager and configureSpeVillagerHead. setupConfig then becomes a short list of those six calls followed by the save. Each method gets a short doc comment naming the LinguaFranca key it uses and where its values end up. That way the differences between the groups are written down at the boundary instead of left for the reader to work out. The Spe naming follows the existing "Configure SpeVillager" comment and the SpeVillager key, not the mar prefix on the fields.

One alternative would be a single parameterised helper that takes a variant and configures body and head. The code itself argues against it. Every setting is a distinct static field in SRPConfigMobs or in this class, and Java cannot pass a static field by reference to be written back. A shared helper would need setter lambdas for every field or reflection on field names, and either is heavier and more fragile than the code it replaces. The groups also differ in which settings exist at all. A shared helper would fill up with flags such as "has enabled" or "uses CCC loot", which hide exactly the asymmetries I want to make visible. Plain per-group methods keep every assignment literal and greppable.

The property I must keep is the order of the helper calls and the single save at the end. The helpers probably register each entry in the shared config as they are called, so the order in which settings are read may shape the saved file. Keeping the six calls in the same sequence means every helper call still happens in exactly today's order. Nothing is read twice and nothing is skipped. The save moves out of the mar head group and into setupConfig after the sixth call. It therefore still runs once per setupConfig, after every assignment, and its existing comment stays true where it now sits.

Nothing that other code relies on changes. The public static fields keep their names, types and defaults. ExtraDrops reads infvillagerLootEx, infvillagerheadLootEx, fervillagerLootEx and marvillagerLootEx, and it keeps getting whatever setLootEx returned, because the same statements assign them. CalamityParasites constructs the class and registers it, and setupConfig keeps its signature and its @Override. The new methods are private, so no subclass or caller gains an entry point that could run one group without the save.

Here is an example. Take a fresh config where the fer head chance is untouched. Today setupConfig reaches fervillagerheadchance = setHeadChance(LinguaFranca.FerVillagerHead, fervillagerheadchance) with the default 0.5 and stores whatever the helper returns, most likely 0.5. With the new structure, the same statement runs inside configureFerVillagerHead, after configureFerVillager and before configureSpeVillager. It gets the same key and the same 0.5 and stores the same result in the same field. The same holds for infvillagerLootEx: under both versions its two default entries ("srpcalamity:sim_human_drop;30;1;1;true" and "srpcalamity:tiercore_sim;15;1;1;true") go to setLootEx under LinguaFranca.InfVillager. That happens right after the inf base loot and before the inf spawn weight.

The class doc comment describes setupConfig as calling one helper per setting and says the save comes after every assignment. Both need updating so the comment describes the six methods, their fixed order and the save after all of them. The doc comment on setupConfig about helpers receiving current values still applies, because it now covers what the six methods do. I keep it and add a sentence about the order and the save. The inline comments inside the groups, such as the one about setSpawnAssimilatedNaturally being called only in the inf section and the one about the float cast, stay accurate. They simply move with their lines.

One cosmetic effect: the existing blank lines that separated the groups now fall just before each method's closing brace. That matches the blank line the file already had before setupConfig's own closing brace. The "// Configure InfVillager", "// Configure FerVillager" and "//Head" markers become redundant. The method names and doc comments replace them, except the first one, which stays as the opening line of configureInfVillager.

Edge cases are few because no logic changes. If a helper throws, the exception still propagates out of setupConfig before the save, exactly as today, because the save still comes last. If a later variant is added, it gets its own pair of methods and one more line in setupConfig. The save cannot end up in the middle of the sequence, which it could in a long flat method.

A test should pin down the sequence, not the values. I would probably do it with a test subclass of FeatureParasites that records each helper call, assuming those helpers are overridable. It would assert that the recorded keys come in the order inf body, inf head, fer body, fer head, SpeVillager body, SpeVillager head. It would also assert that each group calls exactly the helpers it does today: setSpawnAssimilatedNaturally only under InfVillager, setEnabled under FerVillagerHead and SpeVillagerHead but not under InfVillagerHead, and setLootCCC only for the fer and mar heads. A second check should confirm that the mob config is saved exactly once and only after the last head's loot is assigned.

@@ -1,9 +1,11 @@
 /*
  * Loads configurable settings for three villager parasite variants and their heads, then saves the
- * shared mob config. setupConfig calls one inherited helper per setting with a LinguaFranca key
- * and the field's current value, and stores the returned value back in that field. Body settings
- * and the inf head's settings go into SRPConfigMobs. The extra loot lists and the fer and mar head
- * settings stay in this class's static fields. The save call comes after every assignment.
+ * shared mob config. setupConfig runs one private method per variant body and one per head, always
+ * in the order inf, fer, mar with each head right after its body. Each of those methods calls one
+ * inherited helper per setting with a LinguaFranca key and the field's current value, and stores
+ * the returned value back in that field. Body settings and the inf head's settings go into
+ * SRPConfigMobs. The extra loot lists and the fer and mar head settings stay in this class's static
+ * fields. The save call comes after every one of those methods has run.
  */
 package com.zenrivia.srpcalamity.module.parasites;
 
@@ -43,11 +45,28 @@
 	public static String[] marvillagerheadLoot = new String[] {};
 	
 	/**
-	 * Each helper receives the field's current value and its result overwrites that field, so the
-	 * defaults declared above are the values handed in.
+	 * Runs the body and head methods below in a fixed order and saves the shared mob config once
+	 * all of them have run. Each helper receives the field's current value and its result
+	 * overwrites that field, so the defaults declared above are the values handed in.
 	 */
 	@Override
 	public void setupConfig() {
+		configureInfVillager();
+		configureInfVillagerHead();
+		configureFerVillager();
+		configureFerVillagerHead();
+		configureSpeVillager();
+		configureSpeVillagerHead();
+		
+		// Runs once per setupConfig, after all three variants and their heads are assigned.
+		CommonProxy.configMobs.save();
+	}
+
+	/**
+	 * Body settings of the inf variant, keyed by LinguaFranca.InfVillager. Everything except the
+	 * extra loot list goes into SRPConfigMobs.
+	 */
+	private void configureInfVillager() {
 		
 		// Configure InfVillager
 		SRPConfigMobs.infvillagerEnabled = setEnabled(LinguaFranca.InfVillager, SRPConfigMobs.infvillagerEnabled);
@@ -66,14 +85,27 @@
 		// not.
 		SRPConfigMobs.infvillagerCanSpawnAssimilatedNat = setSpawnAssimilatedNaturally(LinguaFranca.InfVillager, SRPConfigMobs.infvillagerCanSpawnAssimilatedNat);
 		
-		//Head
+	}
+
+	/**
+	 * Settings of the inf head, keyed by LinguaFranca.InfVillagerHead. This head has no enabled
+	 * setting of its own; its multipliers, chance and base loot go into SRPConfigMobs and its extra
+	 * loot list stays in this class.
+	 */
+	private void configureInfVillagerHead() {
 		SRPConfigMobs.infvillagerHealthHead = (float) setMultiplierHead(LinguaFranca.InfVillagerHead, SRPConfigMobs.infvillagerHealthHead, 0);
 		SRPConfigMobs.infvillagerDamageHead = (float) setMultiplierHead(LinguaFranca.InfVillagerHead, SRPConfigMobs.infvillagerDamageHead, 1);
 		SRPConfigMobs.infvillagerheadchance = (float) setHeadChance(LinguaFranca.InfVillagerHead, SRPConfigMobs.infvillagerheadchance);
 		SRPConfigMobs.infvillagerheadLoot = setLoot(LinguaFranca.InfVillagerHead, SRPConfigMobs.infvillagerheadLoot);
 		infvillagerheadLootEx = setLootEx(LinguaFranca.InfVillagerHead, infvillagerheadLootEx);
   
-		// Configure FerVillager
+	}
+
+	/**
+	 * Body settings of the fer variant, keyed by LinguaFranca.FerVillager. Stored like the inf
+	 * body, but without the naturally spawning assimilated setting.
+	 */
+	private void configureFerVillager() {
 		SRPConfigMobs.fervillagerEnabled = setEnabled(LinguaFranca.FerVillager, SRPConfigMobs.fervillagerEnabled);
 		SRPConfigMobs.fervillagerHealthMultiplier = (float) setMultiplier(LinguaFranca.FerVillager, SRPConfigMobs.fervillagerHealthMultiplier, 0);
 		SRPConfigMobs.fervillagerDamageMultiplier = (float) setMultiplier(LinguaFranca.FerVillager, SRPConfigMobs.fervillagerDamageMultiplier, 1);
@@ -83,14 +115,26 @@
 		fervillagerLootEx = setLootEx(LinguaFranca.FerVillager, fervillagerLootEx);
 		SRPConfigMobs.fervillagerSpawnRate = setSpawnWeight(LinguaFranca.FerVillager, SRPConfigMobs.fervillagerSpawnRate);		
 		
-		//Head
+	}
+
+	/**
+	 * Settings of the fer head, keyed by LinguaFranca.FerVillagerHead. All of them stay in this
+	 * class's static fields, and its loot goes through setLootCCC.
+	 */
+	private void configureFerVillagerHead() {
 		fervillagerheadEnabled = setEnabled(LinguaFranca.FerVillagerHead, fervillagerheadEnabled);
 		fervillagerHealthHead = setMultiplierHead(LinguaFranca.FerVillagerHead, fervillagerHealthHead, 0);
 		fervillagerDamageHead = setMultiplierHead(LinguaFranca.FerVillagerHead, fervillagerDamageHead, 1);
 		fervillagerheadchance = setHeadChance(LinguaFranca.FerVillagerHead, fervillagerheadchance);
 		fervillagerheadLoot = setLootCCC(LinguaFranca.FerVillagerHead, fervillagerheadLoot);
 
-		// Configure SpeVillager
+	}
+
+	/**
+	 * Body settings of the mar variant, keyed by LinguaFranca.SpeVillager and stored like the fer
+	 * body.
+	 */
+	private void configureSpeVillager() {
 		SRPConfigMobs.marvillagerEnabled = setEnabled(LinguaFranca.SpeVillager, SRPConfigMobs.marvillagerEnabled);
 		SRPConfigMobs.marvillagerHealthMultiplier = (float) setMultiplier(LinguaFranca.SpeVillager, SRPConfigMobs.marvillagerHealthMultiplier, 0);
 		SRPConfigMobs.marvillagerDamageMultiplier = (float) setMultiplier(LinguaFranca.SpeVillager, SRPConfigMobs.marvillagerDamageMultiplier, 1);
@@ -100,15 +144,19 @@
 		marvillagerLootEx = setLootEx(LinguaFranca.SpeVillager, marvillagerLootEx);
 		SRPConfigMobs.marvillagerSpawnRate = setSpawnWeight(LinguaFranca.SpeVillager, SRPConfigMobs.marvillagerSpawnRate);
 		
-		//Head
+	}
+
+	/**
+	 * Settings of the mar head, keyed by LinguaFranca.SpeVillagerHead and kept in this class's
+	 * static fields like the fer head's.
+	 */
+	private void configureSpeVillagerHead() {
 		marvillagerheadEnabled = setEnabled(LinguaFranca.SpeVillagerHead, marvillagerheadEnabled);
 		marvillagerHealthHead = setMultiplierHead(LinguaFranca.SpeVillagerHead, marvillagerHealthHead, 0);
 		marvillagerDamageHead = setMultiplierHead(LinguaFranca.SpeVillagerHead, marvillagerDamageHead, 1);
 		marvillagerheadchance = setHeadChance(LinguaFranca.SpeVillagerHead, marvillagerheadchance);
 		marvillagerheadLoot = setLootCCC(LinguaFranca.SpeVillagerHead, marvillagerheadLoot);
 		
-		// Runs once per setupConfig, after all three variants and their heads are assigned.
-		CommonProxy.configMobs.save();
 		
 	}
 
